The simulation side of the circular area is fragile and inconsistent. To preview a translation or a rescale, it briefly moves its own live centre or radius and then puts them back. A refused rescale preview also leaves the stored candidate from an earlier preview in place, so a following confirmation can jump the circle to a position nobody asked for. A refused translation preview, by contrast, resets the candidate.

Previews should be computed from the candidate values alone, without ever disturbing the live state. Every refused preview should leave a later confirmation with nothing to do. Accepted previews must keep returning the same boxes as today.

The three simule methods share one job. Each works out the boxes a change would cover and records the resulting centre, radius and angle in lastX, lastY, lastRadius, lastAngle and lastV, so that confirmSimuled can apply them later. None of them can do this without the live fields, because computeBoxes only reads this.x, this.y and this.radius. So simuleTranslate adds the offsets to this.x and this.y, simuleRescale overwrites this.radius, and simuleRotate overwrites this.angle. Each computes what it needs and then writes the old values back by hand.

This mutate-and-restore pattern has a real cost. While a simulation runs, the area briefly reports a position or radius it does not have. getX, draw, isIn and getProperties all read those same fields. If map.getCoveringBoxes throws in the middle of simuleTranslate, the restore lines are never reached and the area is left at the candidate position. It also stays registered in boxes that belong to the old one. The restores are also written out separately in each branch of each method, which is where the inconsistency below crept in.

The concrete bug is in simuleRescale. It scales this.radius, then checks inMap. If the circle no longer fits, it restores the radius and returns null straight away, and the comment on that line admits it leaves the last* fields as the previous simulation stored them. simuleTranslate does the opposite in the same situation: it stores the current state so that confirmSimuled changes nothing. In simuleRescale, the block after the second inMap check was written to do the same. That second check runs on an unchanged radius right after the first one passed, so its null branch can never be reached. The intended behaviour is there, but it is dead.

Here is an example of what that causes. Take an area at (5,5) with radius 1 on a map whose xLength and yLength are 10. simuleTranslate(1,0) records lastX=6. If the caller then tries simuleRescale(6,6), the candidate radius is 1*(6+6)/2 = 6. The check 5>=6 fails, so null comes back and the last* fields still hold (6,5) with radius 1. A caller that treats null as "do nothing" and still calls confirmSimuled moves the circle to x=6 and re-registers it there. No check covers that move. After the change, the same sequence stores the current state (5,5), radius 1, angle and intersectedBoxes, and confirmSimuled leaves the area where it is.

My approach is to stop reading the live fields for candidate work. computeBoxes gets an overload taking a centre and a radius. The existing no-argument version becomes a call to it with the current values, so refreshBoxes and the constructor behave as before. The bounding-square arguments are the same expressions as before: cx-r, cy-r, 2*r, 2*r. inMap gets a private overload taking a centre and a radius, and the public inMap simply forwards to it. Every caller of the public method sees the same result.

On top of those, I add two small private helpers. One stores a given state and box list in the last* fields. The other is the shared simulation path: it checks a candidate with the parameterised inMap. If the candidate does not fit, it stores the current state together with intersectedBoxes and returns null. If it fits, it computes the candidate's boxes, stores the candidate with them and returns them. simuleTranslate and simuleRescale each shrink to a single call of that path. The first passes this.x+x and this.y+y with the current radius and angle. The second passes the current centre, this.radius*(xS+yS)/2 and the current angle.

I keep simuleRotate off the shared path on purpose. Today it performs no map check and always returns a list; its own comment says so. The angle plays no part in inMap, so a check would only matter for an area whose current circle does not already fit in the map. That can happen, because the constructor does not check, and Message.getArea builds circles wherever a message happens to be. Adding a check there would turn a returned list into null for such areas. So simuleRotate calls the no-argument computeBoxes and stores the current centre and radius with the normalised angle from toZero2PI. The boxes do not depend on the angle, so they are exactly the boxes it computed before after briefly changing this.angle.

I considered a larger rewrite that would also route translate, setX, setY, setRadius, rotate, setAngle and rescale through a check-first path. They use the same apply, check and restore pattern. But they restore correctly in every branch, and nothing outside them observes the short window, because they are not preview operations. Rewriting all seven would spread the change well beyond the problem. The simulations are where the live state is disturbed for no reason and where the stale-state bug lives, so I keep the change to them and to the helpers they need.

Float arithmetic stays identical. Before, simuleTranslate computed this.x += x on float fields. Now this.x+x is a float sum passed as a float argument, so the stored lastX is the same value. For rescale the expression this.radius*(xS+yS)/2 is unchanged, and the candidate radius reaches computeBoxes and lastRadius exactly as it did through the field. An accepted simulation therefore returns the same Vector contents and stores the same last* values as before.

Take an accepted case. For the area at (5,5) with radius 1, simuleTranslate(1,0) used to set this.x to 6 and call getCoveringBoxes(5,4,2,2). It then stored lastX=6, lastY=5 and lastRadius=1, and set this.x back to 5. Now it calls getCoveringBoxes(5,4,2,2) directly and stores the same values, and this.x is never anything but 5. For simuleRescale(2,2) on the same area, the candidate radius is 2. Both before and after, the check 5>=2 and 5<=8 passes and the boxes of the square from 3 to 7 are returned. Only the temporary write to this.radius is gone.

The visible behaviour changes in one place, and callers could notice it. A refused simuleRescale now resets the stored candidate to the current state instead of leaving an earlier one, so confirmSimuled after it is a no-op. That matches what simuleTranslate already does and what the dead branch in simuleRescale was meant to do. A refused simuleTranslate behaves as before, and simuleRotate still always returns a list.

The header comment and the method comments describe the old mechanism, so they have to be corrected. The header should say that simulations work from the candidate values alone and that a refused simulation stores the current state. The early-return comment in simuleRescale and the restore comments in simuleTranslate go away with the code they describe. The map-fit example in inMap moves to the parameterised overload, where the computation now lives.

A test should pin down the sequence above: a successful simuleTranslate, then a refused simuleRescale, then confirmSimuled, and the area must keep its original centre and radius. A second test should show that getX and getY are unchanged directly after an accepted simuleTranslate, and that confirmSimuled then moves the area and yields the boxes the simulation returned. A third test should show that simuleRotate on an area constructed outside the map still returns a list.

@@ -3,8 +3,9 @@
  * registered in the map boxes covering the circle's bounding square. Each mutator applies its
  * change, checks that the circle still fits in the map, then either re-registers the boxes or
  * restores the old value and returns false. The simule methods compute the boxes a change would
- * cover without touching registration and store that candidate state in the last* fields;
- * confirmSimuled applies it, so it must follow the simulation it refers to.
+ * cover from the candidate values alone, leaving position, radius, angle and registration
+ * untouched, and store that candidate state in the last* fields; a refused simulation stores the
+ * current state instead. confirmSimuled applies it, so it must follow the simulation it refers to.
  */
 package modelling;
 
@@ -44,12 +45,42 @@
   ((Box)intersectedBoxes.get(i)).unregister(element);
   }
 
-  /**
-   * Asks the map for the boxes covering the circle's bounding square, of side 2*radius; the angle
-   * plays no part.
-   */
   private Vector computeBoxes() {
-    return this.map.getCoveringBoxes(this.x-this.radius, this.y-this.radius, 2*this.radius, 2*this.radius);
+    return this.computeBoxes(this.x, this.y, this.radius);
+  }
+
+  /**
+   * Asks the map for the boxes covering the bounding square, of side 2*r, of the circle of centre
+   * (cx,cy) and radius r; the angle plays no part and the area's own fields are not read.
+   */
+  private Vector computeBoxes(float cx, float cy, float r) {
+    return this.map.getCoveringBoxes(cx-r, cy-r, 2*r, 2*r);
+  }
+
+  /**
+   * Stores a candidate state and the boxes it covers as the one confirmSimuled will apply.
+   */
+  private void storeSimuled(float sx, float sy, float sr, float sa, Vector v) {
+    lastX=sx;
+    lastY=sy;
+    lastRadius=sr;
+    lastAngle=sa;
+    lastV=v;
+  }
+
+  /**
+   * Simulates the circle of centre (sx,sy), radius sr and angle sa. If it does not fit in the map,
+   * the current state is stored so that a later confirmSimuled changes nothing, and null is
+   * returned; otherwise the candidate is stored with its boxes, which are returned.
+   */
+  private Vector simuleState(float sx, float sy, float sr, float sa) {
+    if (! this.inMap(sx, sy, sr)) {
+      this.storeSimuled(x, y, radius, angle, this.intersectedBoxes);
+      return null;
+    }
+    Vector v=this.computeBoxes(sx, sy, sr);
+    this.storeSimuled(sx, sy, sr, sa, v);
+    return v;
   }
 
   /**
@@ -304,38 +335,9 @@
 
 
   public Vector simuleTranslate(float x, float y) {
-    float backX=this.x, backY=this.y;
-    this.x += x ;
-    this.y += y ;
-    // Outside the map the position is restored and the current state is stored as the simulated
-    // one, so a later confirmSimuled changes nothing.
-    if (! this.inMap()) {
-      this.x=backX;
-      this.y=backY;
-
-      lastX=this.x;
-      lastY=this.y;
-      lastRadius=this.radius;
-      lastAngle=angle;
-      lastV=this.intersectedBoxes;
-
-      return null;
-    } else {
-      // Boxes are computed at the candidate position and stored with it, then the real position is
-      // restored; nothing is registered yet.
-      Vector v=this.computeBoxes();
-
-      lastX=this.x;
-      lastY=this.y;
-      lastRadius=this.radius;
-      lastAngle=angle;
-      lastV=v;
-
-      this.x=backX;
-      this.y=backY;
-
-    
-      return v;}
+    // The candidate centre is checked and its boxes computed without moving the area; nothing is
+    // registered yet.
+    return this.simuleState(this.x+x, this.y+y, this.radius, this.angle);
   }
 
   /**
@@ -383,22 +385,10 @@
   }
 
   public Vector simuleRotate(float angle) {
-    float backAngle = this.angle;
-    this.angle=toZero2PI(this.angle+angle);
-  
-    // Unlike the other simule methods there is no map check here, so a list is always returned.
+    // Unlike the other simule methods there is no map check here, so a list is always returned;
+    // the angle does not change the boxes, so the current ones are computed.
     Vector v=this.computeBoxes();
-  
-    lastX=x;
-    lastY=y;
-    lastRadius=this.radius;
-    lastAngle=this.angle;
-    lastV=v;
-		
-
-    this.angle=backAngle;
-
-  
+    this.storeSimuled(x, y, radius, toZero2PI(this.angle+angle), v);
     return v;
   }
 
@@ -417,42 +407,23 @@
   }
 
   public Vector simuleRescale(float xS, float yS) {
-    float backRadius=this.radius;
-    this.radius = this.radius*(xS+yS)/2 ;
-
-    // This early return leaves the last* fields as the previous simulation stored them.
-    if (! this.inMap()) { this.radius=backRadius; return null; }
-
-    Vector v=this.computeBoxes();
-
-    if (! this.inMap()) {
-      this.radius=backRadius;
-      lastX=x;
-      lastY=y;
-      lastRadius=this.radius;
-      lastAngle=angle;
-      lastV=this.intersectedBoxes;
-
-      return null;
-    } else {
-      lastX=x;
-      lastY=y;
-      lastRadius=this.radius;
-      lastV=v;
-      lastAngle = angle;
-      this.radius=backRadius;
-
- 
-      return v;}
+    // A refused rescale stores the current state, like a refused translation.
+    return this.simuleState(x, y, this.radius*(xS+yS)/2, angle);
   }
 
 
   /*************** test if in the map **********************************************/
 
   public boolean inMap() {
-    // The whole circle must fit in the map: with radius 5 and xLength 100, x must lie between 5
-    // and 95.
-    return ((x>=radius) && (x<=map.xLength-radius)) && ((y>=radius) && (y<=map.yLength-radius));
+    return this.inMap(x, y, radius);
+  }
+
+  /**
+   * Tells whether the whole circle of centre (cx,cy) and radius r fits in the map: with radius 5
+   * and xLength 100, cx must lie between 5 and 95.
+   */
+  private boolean inMap(float cx, float cy, float r) {
+    return ((cx>=r) && (cx<=map.xLength-r)) && ((cy>=r) && (cy<=map.yLength-r));
   }
 
   /*************** drawing *************************************************/
